The four lenient number parsers in AppUtils repeat the same null-and-trim handling, and each leans on catching every Exception so that a null string, whose trim throws, falls through to the default. That broad catch hides the real intent and would also swallow unrelated failures. isZeroValue carries its own copy of the double parsing, and isPhoneNumber its own null-and-trim step. The null, blank and trimming rules should live in one place, and the parsers should reject only bad number text. Every caller must get exactly the results it gets today.

Today parseIntOrDefault, parseLongOrDefault, parseFloatOrDefault and parseDoubleOrDefault share one body. Each calls value.trim() inside a try, hands the result to the matching parse method, and catches Exception to return the caller's default. The comment in parseIntOrDefault says it openly: catching Exception is what covers null input, because trim on null throws a NullPointerException. So null handling is not written anywhere. It falls out of a catch-all that would also hide any other unexpected failure. The same trim-then-parse step appears a fifth time in isZeroValue, with its own try and a NumberFormatException catch. isPhoneNumber repeats the null check and the trim a sixth time.

The cause is that the question "is there any number text here, and what is it once trimmed" has no single answer in the class. Each method answers it inline, some by explicit checks and some by catching whatever comes out. I want one private helper that answers it. It returns the trimmed text, or null when the value is null or only whitespace. The parsers then check for null, return the default, and catch only NumberFormatException, which is the one exception the parse methods throw for a non-null string.

I also considered a helper that maps null to an empty string, which would let the parsers keep their one-line try bodies. That would make null handling depend on how each parser reacts to an empty input, and it would leave isPhoneNumber relying on the pattern not matching an empty string. That is the same implicit style I am trying to get rid of. An explicit null from the helper keeps the rule visible in every caller. I also rejected making the float or int variants delegate to the double or long ones. Narrowing a double to a float can round differently from Float.parseFloat, and the int variant would need its own range check. Either way the results could shift, so each parser keeps its own call.

Returning null for blank text, and not only for null, is safe. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble all throw NumberFormatException on an empty string. Blank input therefore already produced the default, and the early return only gets there sooner. The narrowed catch is safe for the same reason. Once null is excluded, nothing else reaches the old catch-all from those calls.

isZeroValue can now drop its own try. It keeps the TextUtils.isEmpty check that makes null and "" count as zero, and then asks parseDoubleOrDefault with a default of Double.NaN. NaN compares unequal to everything, zero included. So text that is not a number still gives false, exactly as the old NumberFormatException branch did. Input that parses to NaN, the literal text "NaN", gave false before because NaN == 0 is false, and it still gives false.

A worked example for isZeroValue: " 0.00 " is not empty. It is trimmed to "0.00" and parsed to 0.0, which equals zero, so the result is true under both the old and the new lines. "abc" used to throw inside parseDouble and hit the catch that returns false. Now parseDoubleOrDefault catches the same exception and returns NaN, and NaN == 0 is false. "   " (only spaces) is not empty for TextUtils. The old code trimmed it to "" and parseDouble threw, so false. Now the helper returns null, the parser returns NaN, and the answer is again false.

A worked example for the parsers: parseIntOrDefault(null, 7) used to throw a NullPointerException at trim, which the Exception catch turned into 7. Now the helper returns null and the method returns 7 before any parsing. parseIntOrDefault(" 42 ", 7) gives 42 both ways. parseIntOrDefault("12.5", 7) gives 7 both ways, now through the NumberFormatException branch. parseFloatOrDefault("1e3", 0f) still gives 1000.0 and "NaN" still gives NaN, because the text reaching Float.parseFloat is unchanged.

isPhoneNumber gets the same treatment. The old code checked for null and then matched the trimmed value against the eleven-digit pattern. The new code matches the helper's text when it is not null. Null gives false as before. Whitespace-only input used to be trimmed to an empty string that the pattern cannot match. Now it becomes null and also gives false. Inner spaces, dashes and a leading plus still survive the trim and still fail the pattern, so the existing comment stays true. The login screen's check of a typed phone number behaves as it does today.

The comments need care. The note in parseIntOrDefault about catching Exception becomes false, so it goes and only the "12.5" remark stays. The remark in parseFloatOrDefault about "1e3" and "NaN" stays true and stays. The isZeroValue comment has to name the new path: trimming now happens inside parseDoubleOrDefault, and non-numbers become NaN. The class header still says the parseXxxOrDefault methods turn null or bad text into the default instead of throwing, and that stays accurate. The helper gets its own short Javadoc saying it returns null for null or blank text.

No public signature changes. The helper is private, and the known callers keep working unchanged. isEmptyOrZero and isNullString in ResourceUtils, the number formatting used for amounts and distances, and the phone check in login do not touch the changed paths in any way that alters their results. isEmptyOrZero keeps its exact "0" comparison and is not routed through the number parsing. Folding it in would make "0.0" count as zero and change what the tweet list item sees for an id.

Tests should pin the behaviour that the refactor must not move. For each parser: null, "", "   " and "abc" return the supplied default, and a padded valid number such as " 42 " parses. "12.5" falls back for int and long but parses for float and double. For float: "1e3" gives 1000 and "NaN" gives NaN. For isZeroValue: null, "", "0", " 0.00 " and "-0" are true, while "abc", "   " and "NaN" are false. For isPhoneNumber: null, "   " and "+13800000000" are false, and " 13800000000 " is true.

Throughout, the helper is the one place that decides what counts as absent input. Every parser is left with a single narrow job: turning real text into a number or rejecting it. isZeroValue and isPhoneNumber reuse that same decision instead of carrying their own copies.

@@ -214,14 +214,10 @@
         if (TextUtils.isEmpty(value)) {
             return true;
         }
-        try {
-            // Trimmed and parsed as a double, so "0", " 0.00 " and "-0" count as zero. Text that
-            // isn't a number, such as "abc", gives false, while null gives true through the empty
-            // check.
-            return Double.parseDouble(value.trim()) == 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // parseDoubleOrDefault trims, so "0", " 0.00 " and "-0" count as zero. Text that isn't a
+        // number, such as "abc", falls back to NaN, which never equals zero, so it gives false;
+        // null gives true through the empty check.
+        return parseDoubleOrDefault(value, Double.NaN) == 0;
     }
 
     public static boolean isEmptyOrZero(String value) {
@@ -242,43 +238,71 @@
 
     public static boolean isPhoneNumber(String value) {
         // Trimmed before matching; inner spaces, dashes or a leading "+" make it fail.
-        return value != null && PHONE_PATTERN.matcher(value.trim()).matches();
+        String text = numberText(value);
+        return text != null && PHONE_PATTERN.matcher(text).matches();
     }
 
     public static int parseIntOrDefault(String value, int defaultValue) {
+        String text = numberText(value);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            // Catching Exception covers null input (trim throws) as well as bad text. "12.5" is
-            // not an int, so it gives the default.
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
+            // "12.5" is not an int, so it gives the default.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static long parseLongOrDefault(String value, long defaultValue) {
+        String text = numberText(value);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            return Long.parseLong(value.trim());
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static float parseFloatOrDefault(String value, float defaultValue) {
+        String text = numberText(value);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
             // parseFloat also accepts forms such as "1e3" and "NaN", which come back as numbers,
             // not as the default.
-            return Float.parseFloat(value.trim());
-        } catch (Exception e) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static double parseDoubleOrDefault(String value, double defaultValue) {
+        String text = numberText(value);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return defaultValue;
-        }
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value trimmed of surrounding whitespace, or null when it is null or blank, so that the
+     * parsers are left with only bad number text to reject.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
